The app list tests never hide an app that exists in both profiles. Only com.notes is ever hidden, and it has no work copy, so a loader that ignored the user half of a hidden key would still pass. Several checks also compare only a count of four, and no test shows that a listed entry opens in its own profile. Please cover hiding Mail separately for each profile, upgrading a bare name when both copies exist, lists following a change of hidden apps, and launching entries exactly as loaded. Keep every existing check at least as strict.

The tests seed one app, Mail, in two profiles, and the expected lists show both copies as "Mail" and "Mail (Clone)". That is the interesting fixture, yet the hidden state never touches it. The only app hidden by a matching key is com.notes, stored as com.notes|UserHandle{0}, and the lists show just one "notes". So the user half of the key is checked as text and never as something that decides between two entries.

A concrete mistake shows the gap. Suppose the loader compares only the part of the key before the bar. With com.notes|UserHandle{0} stored, it still hides "notes" and nothing else, so the hidden list is "notes" and the full list is still four names. With com.mail|UserHandle{10} stored, that same loader would hide both Mail copies, and the visible list would be "Atlas" and "notes" where "Mail", "Atlas" and "notes" are wanted. Only the second input exposes the mistake, and no present test uses it.

The core of the work is therefore a case that hides one Mail copy at a time. With the work key, the visible names should be "Mail", "Atlas", "notes" and the hidden list "Mail (Clone)". With the user 0 key the two copies swap places. With both keys, both go to the hidden list. With no key at all, everything is visible and the hidden list is empty. Reading the visible and hidden lists in each state means that an entry dropped from both, or shown in both, is caught as well.

Writing those keys needs some care. The store has a HIDDEN_APPS_UPDATED flag, which the present test expects to be true after the first load. If a test writes a complete key while the flag is still false, the next load probably treats it as an old bare name and appends a user to it. I want these cases to start from a store that is already upgraded, so a small helper writes the flag and the keys together and commits them at once. The alternative is a throwaway load before each case, which works but hides the reason for it.

The upgrade itself deserves its own case with Mail. When com.notes becomes com.notes|UserHandle{0}, it isn't clear whether the loader picks user 0 on purpose or simply picks the only profile that holds the app. Starting from the bare name com.mail separates the two. The stored set should be exactly com.mail|UserHandle{0}, the hidden list "Mail", and the clone should stay visible. This case must not use the helper, because the flag has to be unset when the load begins.

Two checks compare only a number today. After com.maps is written as a bare name with the flag already set, the test expects size 4, and reloadApps(true) is also checked only for size 4. A list with "Mail" twice and no "Mail (Clone)" has size 4 too. Comparing the names in order is strictly stronger, since equality of the lists implies the count. The order comes from the check just above, which already expects "Mail", "Mail (Clone)", "Atlas", "notes" when both kinds are requested.

That full list is then needed in several tests, so I give it one name beside the other fixture fields. The shorter lists stay written out where they are used. Each is a particular expectation, and a reader should be able to compare it with the keys on the line above without looking elsewhere.

The view models need a change of state, too. Today reloadApps runs twice against the same hidden set, only with a different argument. A model that read the hidden set once and kept it would pass. Hiding the work copy between reloads on the same instance pins that down: reloadApps(false) should give "Mail", "Atlas", "notes", and after the keys are emptied it should give all four again. I also repeat reloadApps(true) while the copy is hidden, because that list should not shrink.

The same reasoning applies to refresh, which fills two flows. The existing test expects "Mail", "Mail (Clone)", "Atlas" in one and "notes" in the other. If I then store keys for the work copy and for com.notes and refresh again, the clone should move across, leaving "Mail", "Atlas" on one side and "Mail (Clone)", "notes" on the other. I place this after the existing loading assertion, so the recorded sequence of true and false is checked before a second refresh can add to it.

Names still cannot prove that an entry points at the right copy. An entry labelled "Mail (Clone)" could carry the user 0 handle and every list comparison would still succeed. The launch test beside it works on entries, so the natural answer is to take the entries from the flows after a refresh and pass them to onActionSelected unchanged. The recorded starts should be com.mail.Main for UserHandle{0}, com.mail.Main for UserHandle{10} and com.maps.Main for UserHandle{0}, followed by com.notes.Main for UserHandle{0} from the hidden flow.

I prefer that to reading a package or user property from each entry. It checks what a user gets when tapping a row, and it also shows that the label "Atlas" does not leak into the component. It does rest on the launcher shadow registering each activity as the package name plus .Main. The entry helper builds its class names that way, so this is probably right, but it should be checked against the shadow. I also assert that no exception lands in errorFlow, because a failed launch is reported there and the message then points to the cause.

To hand loaded entries to the view model, the cast from the loosely typed flow value has to happen somewhere. The names helper already performs it inline, so I pull it out into a helper that returns the entries and let names map over that. The result of names is the same for every existing call, and the launch test doesn't repeat the cast.

Nothing outside the tests has to change, and none of the existing expectations is weakened. The opening comment should mention the new ground, since it explains the fixture and today speaks only of a com.notes entry without a user. A reader who meets a Mail key further down should already know that the copies are meant to be hidden independently.

@@ -4,6 +4,8 @@
  * The store's preferences rename com.maps to "Atlas", give com.notes a blank name and list
  * com.notes in HIDDEN_APPS without a user. The expected lists show that the app's own package is
  * never listed, the work copy is labelled "Mail (Clone)", and the blank name is ignored.
+ * Mail is the one app present in both profiles, so the tests that replace HIDDEN_APPS use it to
+ * show that each copy is hidden, shown and launched independently of the other.
  */
 package unnamed
 
@@ -33,6 +35,8 @@
 class AppListTest {
     private val app = RuntimeEnvironment.getApplication()
     private val work = UserHandle.of(10)
+    // The names of all seeded apps, hidden or not, in list order.
+    private val everything = listOf("Mail", "Mail (Clone)", "Atlas", "notes")
     private lateinit var store: HiddenAppsStore
 
     @Before
@@ -48,7 +52,15 @@
         store.prefs.edit().putString("com.maps", "Atlas").putString("com.notes", " ").putStringSet("HIDDEN_APPS", setOf("com.notes")).commit()
     }
 
-    private fun names(apps: Any?) = (apps as List<*>).map { (it as AppEntry).appName }
+    private fun entries(apps: Any?) = (apps as List<*>).map { it as AppEntry }
+
+    private fun names(apps: Any?) = entries(apps).map { it.appName }
+
+    // Replaces the hidden apps with complete package|user keys. The updated flag is written with
+    // them, so that the next load takes the keys as they are.
+    private fun hideKeys(vararg keys: String) {
+        store.prefs.edit().putBoolean("HIDDEN_APPS_UPDATED", true).putStringSet("HIDDEN_APPS", keys.toSet()).commit()
+    }
 
     private fun entry(packageName: String, user: UserHandle) =
         AppEntry(packageName, Collator.getInstance().getCollationKey(packageName), packageName, "$packageName.Main", false, user)
@@ -63,12 +75,41 @@
         assertEquals(setOf("com.notes|UserHandle{0}"), store.hiddenApps())
         assertTrue(store.prefs.getBoolean("HIDDEN_APPS_UPDATED", false))
         assertEquals(listOf("notes"), names(loadAppList(app, store, true, false)))
-        assertEquals(listOf("Mail", "Mail (Clone)", "Atlas", "notes"), names(loadAppList(app, store, true, true)))
+        assertEquals(everything, names(loadAppList(app, store, true, true)))
         // With HIDDEN_APPS_UPDATED already true, a bare name is kept as written, matches no
         // package|user key, and so hides nothing: all four entries show.
         store.prefs.edit().putStringSet("HIDDEN_APPS", setOf("com.maps")).commit()
-        assertEquals(4, loadAppList(app, store, false, true).size)
+        assertEquals(everything, names(loadAppList(app, store, false, true)))
         assertEquals(setOf("com.maps"), store.hiddenApps())
+    }
+
+    @Test
+    fun hiddenKeyHidesOnlyTheCopyOfItsProfile() {
+        hideKeys("com.mail|UserHandle{10}")
+        assertEquals(listOf("Mail", "Atlas", "notes"), names(loadAppList(app, store, false, true)))
+        assertEquals(listOf("Mail (Clone)"), names(loadAppList(app, store, true, false)))
+        assertEquals(everything, names(loadAppList(app, store, true, true)))
+        // The key for user 0 swaps the two copies.
+        hideKeys("com.mail|UserHandle{0}")
+        assertEquals(listOf("Mail (Clone)", "Atlas", "notes"), names(loadAppList(app, store, false, true)))
+        assertEquals(listOf("Mail"), names(loadAppList(app, store, true, false)))
+        // It takes both keys to hide both copies.
+        hideKeys("com.mail|UserHandle{0}", "com.mail|UserHandle{10}")
+        assertEquals(listOf("Atlas", "notes"), names(loadAppList(app, store, false, true)))
+        assertEquals(listOf("Mail", "Mail (Clone)"), names(loadAppList(app, store, true, false)))
+        hideKeys()
+        assertEquals(everything, names(loadAppList(app, store, false, true)))
+        assertEquals(emptyList<String>(), names(loadAppList(app, store, true, false)))
+    }
+
+    @Test
+    fun upgradedBareNameLeavesTheWorkCopyVisible() {
+        // The updated flag is still unset here, so the first load rewrites the bare name. Mail is
+        // in both profiles, but only the user 0 copy gets a key.
+        store.prefs.edit().putStringSet("HIDDEN_APPS", setOf("com.mail")).commit()
+        assertEquals(listOf("Mail (Clone)", "Atlas", "notes"), names(loadAppList(app, store, false, true)))
+        assertEquals(setOf("com.mail|UserHandle{0}"), store.hiddenApps())
+        assertEquals(listOf("Mail"), names(loadAppList(app, store, true, false)))
     }
 
     @Test
@@ -77,7 +118,32 @@
         viewModel.reloadApps(false)
         assertEquals(listOf("Mail", "Mail (Clone)", "Atlas"), names(viewModel.appList.value))
         viewModel.reloadApps(true)
-        assertEquals(4, (viewModel.appList.value as List<*>).size)
+        assertEquals(everything, names(viewModel.appList.value))
+        // The same view model follows a change of the hidden apps on its next reload.
+        hideKeys("com.mail|UserHandle{10}")
+        viewModel.reloadApps(false)
+        assertEquals(listOf("Mail", "Atlas", "notes"), names(viewModel.appList.value))
+        viewModel.reloadApps(true)
+        assertEquals(everything, names(viewModel.appList.value))
+        hideKeys()
+        viewModel.reloadApps(false)
+        assertEquals(everything, names(viewModel.appList.value))
+    }
+
+    @Test
+    fun loadedEntriesLaunchInTheirOwnProfile() {
+        val viewModel = ShortcutViewModel(app)
+        viewModel.refresh(false)
+        // The entries go back exactly as loaded, so each must carry its own package and user;
+        // the shown names, such as "Mail (Clone)" and "Atlas", play no part in the launch.
+        entries(viewModel.appSelectFlow.value).forEach { viewModel.onActionSelected(it, 100) }
+        entries(viewModel.hiddenApps.value).forEach { viewModel.onActionSelected(it, 101) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("com.mail.Main|UserHandle{0}", "com.mail.Main|UserHandle{10}", "com.maps.Main|UserHandle{0}", "com.notes.Main|UserHandle{0}"),
+            TestLauncherApps.started
+        )
+        assertFalse(viewModel.errorFlow.value is Exception)
     }
 
     @Test
@@ -103,6 +169,11 @@
         assertEquals(listOf(true, false), loading)
         assertEquals(listOf("Mail", "Mail (Clone)", "Atlas"), names(viewModel.appSelectFlow.value))
         assertEquals(listOf("notes"), names(viewModel.hiddenApps.value))
+        // Hiding the work copy too moves it to the other flow; the user 0 copy stays.
+        hideKeys("com.mail|UserHandle{10}", "com.notes|UserHandle{0}")
+        viewModel.refresh(false)
+        assertEquals(listOf("Mail", "Atlas"), names(viewModel.appSelectFlow.value))
+        assertEquals(listOf("Mail (Clone)", "notes"), names(viewModel.hiddenApps.value))
         // A null context makes refresh fail; the error reaches errorFlow and loading still ends
         // false.
         val broken = ShortcutViewModel(null)
